Every test here seeds the same stored settings, a lactose allergy and a mushrooms dislike, so the recipe lists are only ever checked with something hidden. Nothing shows that the filtering depends on those settings. With no allergy or dislike stored, the all-recipes tab and search should list the recipes the settings would hide, and tapping such a card should open it. The seeding should let a test choose which allergies and dislikes are stored, with the current pair as the default. Then a list that hides too much, or hides recipes regardless of settings, fails a test.

Today `prepare` always does the same three things. It marks onboarding complete, commits a `settings` store holding one allergy, the string form of `Allergens.LACTOSE.getValue()`, and one dislike, the string form of `FoodDislikes.MUSHROOMS.getValue()`, and then calls `seed()`. `start` calls `prepare` and builds `MainActivity`. The allergy and dislike sets are built inline, so no test can store anything else.

This leaves a hole in what the suite proves. `allRecipesHidesAllergiesAndDislikes` expects exactly Almond Butter Fat Bombs, Garlic Zucchini Noodles and Spinach Omelette, and its comment says Mushroom Thyme Soup is absent under the stored allergy or dislike. That assertion would still pass if the tab dropped Mushroom Thyme Soup for some other reason, such as a broken query, a filter that ignores the stored sets, or a recipe missing from the seed. The absence counts as filtering only if some configuration shows the recipe. The comment also says the recipe-screen tests open Mushroom Thyme Soup from this tab, so the recipe exists and becomes visible when nothing hides it.

The option I want is a `prepare` that takes the allergy set and the dislike set. The old no-argument `prepare` keeps its doc comment and delegates with the same two one-element sets it builds today, so every existing test seeds exactly what it seeds now. A matching `start` overload takes the same two sets, prepares with them and builds the activity the same way the no-argument `start` does. Passing `Collections.<String>emptySet()` for both stores empty sets under the same two keys. The stored format does not change: the keys stay `allergies` and `food_dislikes`, and the values are still string sets.

I could instead clear the two keys after `prepare` in a new test. That means a second commit to the same store, and it is easy to do after the activity already read the values. I could also add a separate empty-settings helper. The parameterised `prepare` is smaller, and it lets a later test store only the allergy or only the dislike without another helper. I am not writing such a split test now. Which of the two settings hides Mushroom Thyme Soup follows only probably from its title, and the existing comment is careful to say "allergy or dislike".

The first new test opens the all-recipes tab with nothing stored, in the same way as the existing one: `setCurrentItem(1)` on `main_pager`, then `shown` on the pager. It asserts that the titles contain all three titles the filtered test expects and also contain Mushroom Thyme Soup. I use `containsAll` and `contains` rather than one exact list. The seed may hold other recipes that only the lactose allergy hides, and I should not pin a full catalogue or an order I cannot derive from this file. The order rule, new first and then by title, depends on `is_new` flags in the seed that this test does not set.

Under the present lines, every run of the all-recipes tab stores lactose and mushrooms, and the one that checks its titles returns the three titles. Under the new lines, that test returns the same three. The empty-settings run returns a list where `titles.contains("Mushroom Thyme Soup")` is true and every one of the three is still present. If the filter ignored the stored sets and always hid the recipe, the new test fails at that `contains`. If the filter hid nothing under stored settings, the existing exact-list assertion still catches it.

The first new test also taps the Mushroom Thyme Soup card. It finds the row with `titles.indexOf`, which matches the child index because `shown` builds titles from the bound children in display order. It then reads `recipe_id` from the next started activity. The existing test ties id 1 to Garlic Zucchini Noodles. Recipe 3 is made a favourite there and the favourite mark lands on the Spinach Omelette row, so 3 is Spinach Omelette, assuming `Favorite(3)` names a recipe id. Zero is the default `getIntExtra` returns when the extra is missing. So I assert the id is none of 0, 1 and 3. That proves a hidden-by-default card opens a real recipe, and a distinct one, without guessing its exact id. I leave 5 out on purpose. Recipe 5 is only forced new, and I cannot rule out that it is the soup.

The second new test covers search with nothing stored. It expands `main_menu_search` on `main_toolbar`, sets the query "mushroom thyme" with submit, and expects exactly Mushroom Thyme Soup from `shown` on `main_container`. The existing search test shows that matching ignores case ("omel" finds Spinach Omelette), so the lower-case query matches the title. "mushroom thyme" is specific enough that a second seeded title holding it would be surprising. This pins down that search reaches the recipe at all when settings allow it, which the current suite never shows.

I am not adding a stored-settings search for the soup. Whether search applies the allergy and dislike filter is not stated anywhere in these tests. The meal-type test says only that the type's list is filtered. An assertion there would rest on behaviour I can only guess.

`shown` needs no change. It waits until an adapter is set, the loader is hidden and the child count matches the item count. The message is appended only when visible, so an empty list yields just the message. If the empty-settings list were somehow empty, the message text would appear instead and the `contains` checks would fail, which is the right result.

Imports have to follow. `assertTrue` and `assertFalse` join `assertEquals` as static imports. `java.util.Collections` and `java.util.Set` join the `java.util` group in alphabetical order, matching how the group is ordered now. `HashSet` and `Arrays` stay in use in the default `prepare`.

Nothing in the existing four tests changes. They still call the no-argument `prepare` or `start`, which store the same sets and commit with `commit()` before `seed()`. The comments about `commit` versus `apply` and about onboarding stay with the code they describe, now in the parameterised `prepare`. The class comment says the tests use seeded data with the lactose allergy and mushrooms dislike. That becomes slightly too narrow, so I note there that some tests store none.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipe lists in MainActivity against seeded data that has a stored lactose allergy
- * and a mushrooms dislike: the all-recipes tab, meal types, search and favourites. Each test seeds
+ * and a mushrooms dislike, or in some tests no stored allergy or dislike at all: the all-recipes
+ * tab, meal types, search and favourites. Each test seeds
  * through prepare, builds MainActivity, then reads a list through shown. shown waits for the load
  * to finish and returns the card titles, the empty-list message, or both. Database work is wrapped
  * in the base class's off, both to set flags and favourites and to check what the screens stored.
@@ -8,6 +9,8 @@
 package com.garnotix.vegetarian_keto_recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,20 +38,31 @@
 
     /** Seeds and stores the lactose allergy and the mushrooms dislike. */
     private void prepare() throws Exception {
+        prepare(new HashSet<>(Arrays.asList(String.valueOf(Allergens.LACTOSE.getValue()))),
+                new HashSet<>(Arrays.asList(String.valueOf(FoodDislikes.MUSHROOMS.getValue()))));
+    }
+
+    /** Seeds and stores the given allergies and dislikes; empty sets store none. */
+    private void prepare(Set<String> allergies, Set<String> dislikes) throws Exception {
         // Marking onboarding complete stops MainActivity from starting the onboarding screen in
         // its place.
         context.getSharedPreferences("global_settings", 0).edit().putBoolean("onboarding_complete", true).commit();
         // commit, unlike apply, writes before returning, so an activity built next reads these
         // values.
         context.getSharedPreferences("settings", 0).edit()
-                .putStringSet("allergies", new HashSet<>(Arrays.asList(String.valueOf(Allergens.LACTOSE.getValue()))))
-                .putStringSet("food_dislikes", new HashSet<>(Arrays.asList(String.valueOf(FoodDislikes.MUSHROOMS.getValue()))))
+                .putStringSet("allergies", allergies)
+                .putStringSet("food_dislikes", dislikes)
                 .commit();
         seed();
     }
 
     private MainActivity start() throws Exception {
         prepare();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity start(Set<String> allergies, Set<String> dislikes) throws Exception {
+        prepare(allergies, dislikes);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -111,6 +127,27 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("recipe_id", 0));
     }
 
+    /** All recipes with no stored allergy or dislike: the recipes they would hide are listed too, and a tap opens one. */
+    @Test
+    public void allRecipesWithoutStoredSettingsHidesNothing() throws Exception {
+        MainActivity main = start(Collections.<String>emptySet(), Collections.<String>emptySet());
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+        View tab = main.findViewById(R.id.main_pager);
+        List<String> titles = shown(tab);
+        // Every title listed under the stored lactose allergy and mushrooms dislike is still here,
+        // and Mushroom Thyme Soup, which they hide, joins them.
+        assertTrue(titles.containsAll(Arrays.asList("Almond Butter Fat Bombs", "Garlic Zucchini Noodles", "Spinach Omelette")));
+        assertTrue(titles.contains("Mushroom Thyme Soup"));
+
+        // Titles follow the children in display order, so the index is the soup's row. Its id is
+        // neither the missing-extra default 0, nor 1 (Garlic Zucchini Noodles), nor 3 (Spinach
+        // Omelette, the favourite in the test above).
+        RecyclerView list = tab.findViewById(R.id.recipe_list);
+        list.getChildAt(titles.indexOf("Mushroom Thyme Soup")).performClick();
+        int id = shadowOf(main).getNextStartedActivity().getIntExtra("recipe_id", 0);
+        assertFalse(Arrays.asList(0, 1, 3).contains(id));
+    }
+
     /** Meal types: the list from the database; a tap lists that type's recipes, still without the hidden ones, also once the screen is rebuilt. */
     @Test
     public void mealTypeListsItsRecipes() throws Exception {
@@ -154,6 +191,17 @@
         toolbar.getMenu().findItem(R.id.main_menu_search).expandActionView();
         ((SearchView) toolbar.getMenu().findItem(R.id.main_menu_search).getActionView()).setQuery("pancake", true);
         assertEquals(Arrays.asList(context.getString(R.string.no_recipes_with_search_criteria)), shown(main.findViewById(R.id.main_container)));
+    }
+
+    /** Search with no stored allergy or dislike finds a recipe that the stored ones would hide. */
+    @Test
+    public void searchWithoutStoredSettingsFindsHiddenTitle() throws Exception {
+        MainActivity main = start(Collections.<String>emptySet(), Collections.<String>emptySet());
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        toolbar.getMenu().findItem(R.id.main_menu_search).expandActionView();
+        // Matching ignores case, so the lower-case query finds the capitalised title.
+        ((SearchView) toolbar.getMenu().findItem(R.id.main_menu_search).getActionView()).setQuery("mushroom thyme", true);
+        assertEquals(Arrays.asList("Mushroom Thyme Soup"), shown(main.findViewById(R.id.main_container)));
     }
 
     /** Favourites: a message while there are none, then the recipes marked on the recipe screen. */
